The call control panel can slide its panels in, but the matching method for taking them away is an empty stub. Calling it today does nothing: the side panels and the bottom panel stay on screen, and the caller cannot tell when hiding would be finished. Please make hiding work as the reverse of showing. Callers should be able to choose the side panels, the bottom panel or both, and optionally be told once everything has slid out. Showing again afterwards must bring the panels back, even a panel that the show call does not animate.

Right now `hiddenWithAnim()` has an empty body. The class can play an entry animation through `showWithAnim(doWithBottom, doWithLeftAndRight)`: the left panel starts one of its own widths to the left, the right panel one width to the right, and both settle with the elastic curve over 1000ms. The bottom panel starts half its own height below its place and moves up over 200ms. Nothing plays the opposite motion. A screen that wants to tuck the controls away, for example before minimising the call, has to fiddle with the child views itself or leave them in place.

The wanted behaviour is the mirror of the show path. I am keeping the two independent flags so that callers can make the same choices in both directions. The existing no-argument `hiddenWithAnim()` stays, because code elsewhere may already call it. It becomes a shortcut that hides everything with no listener. The full form takes the two flags plus an optional `OnHiddenListener`. That small interface is declared next to `OnItemClickListener` and has a single `onHidden()` method. The callback matters because the panels usually slide out just before something else happens on screen, and the caller needs a point at which the motion has ended.

For the motion itself, the side panels use a `TranslateAnimation` from their place to one of their own widths outward, -1f for the left panel and 1f for the right one. The bottom panel goes from its place to one full height down. Show only starts the bottom panel half a height down, so why not mirror that 0.5f exactly? Because at the end of the hide the panel must be out of sight. A panel that stopped halfway and then disappeared would look like a cut, not a slide. I use an `AccelerateInterpolator` rather than the elastic curve. A bounce at the end of an exit has nothing to settle against, and accelerate-out is the usual counterpart to a decelerating entry. That interpolator is already imported and already used for the minimise icon rotation. The durations are 300ms for the sides and 200ms for the bottom. The bottom matches the show path, and 300ms keeps the sides from lingering the way a full 1000ms exit would.

A slide-out alone is not enough. When a `TranslateAnimation` ends without `fillAfter`, the view jumps back to its place. So each slide-out sets `setFillAfter(true)`, and in `onAnimationEnd` the panel becomes `View.INVISIBLE`. I pick INVISIBLE over GONE because these panels are children of a `RelativeLayout`, and other children are probably laid out relative to them. GONE could shift the remaining views around. INVISIBLE keeps the layout stable and only stops drawing and touch.

The per-panel work is the same for all three panels: set the interpolator and fill, attach a listener that hides the view and reports completion, then start. I put it in one private `slideOut` helper instead of repeating the listener three times. Each call site only builds the `TranslateAnimation` with its own direction and duration, which reads much like the existing show code.

Completion counting is the next piece. The listener must fire once, after the last requested panel ends. I count the panels up front: two for the side flag, one for the bottom flag. Each finished panel decrements the count through a shared `Runnable`, and the listener runs when the count reaches zero. The counter is a one-element `int` array because the anonymous classes can only capture final locals. That fits the Java style the file already uses for its anonymous `View.OnClickListener`. If both flags are false, nothing will ever end, so the listener is called immediately and the method returns.

One edge case breaks the naive approach. If a panel is already invisible, for instance when hide is called twice, an animation started on it may never be drawn, so its `onAnimationEnd` might never fire. The listener would then never be called. The helper therefore checks `panel.getVisibility()`. If the panel is not `VISIBLE`, it skips the animation and reports that panel as done right away. Because the count is fully set before any panel is processed, an early report cannot trigger the listener too soon.

The harder case is interruption: a show arriving while a hide is still running, or a second hide starting over the first. Without care, the first hide's `onAnimationEnd` could still set a panel INVISIBLE after the show has made it visible, or fire a stale `onHidden`. I add an `animGeneration` counter field. Every hide takes a fresh value and every show bumps it. Each slide-out listener remembers the generation it was started with and does nothing if that no longer matches. This covers both platform behaviours: the end callback firing when an animation is cleared, and it never firing when an animation is replaced.

On the show side, `showWithAnim` now starts by bumping the generation and then revealing all three panels. Revealing means `clearAnimation()` to drop any filled slide-out transform, then `setVisibility(View.VISIBLE)`. The order matters. Clearing a running hide animation can deliver its end callback synchronously, and by then the generation has already moved on, so the callback is ignored. All three panels are revealed regardless of the flags. Otherwise `showWithAnim(false, true)` after a full hide would slide the side panels in but leave the bottom panel invisible and, because of `fillAfter`, still translated off screen.

That unconditional reveal has a small side effect. If `showWithAnim` is called with a flag off while that panel still has an earlier show animation running, the panel snaps to its final place instead of finishing that animation. I find this acceptable, since the panel ends where it would have ended anyway. The paths where a flag is set behave as before, because `startAnimation` follows right after and replaces whatever was cleared.

Two examples. Take a left panel 200px wide and a bottom panel 120px tall, all visible. Today, `hiddenWithAnim()` leaves both exactly where they are. With the new code, the left panel moves from 0 to -200px over 300ms, speeding up, and then turns invisible. The bottom panel moves from 0 to +120px over 200ms and turns invisible. The listener, passed only through the full form, fires once after the left and right ends arrive, since those come last at 300ms. In the second example the panels are already hidden and the caller asks for `hiddenWithAnim(true, false, listener)`. The count is 1, the bottom panel is not visible, so it is reported done at once and `onHidden()` runs before the method returns.

Beyond the new methods, the class header comment describes what `showWithAnim` does and is silent about hiding. I extend it with a sentence about the reverse path. I also add a line to the `showWithAnim` doc noting that hidden panels come back even when not animated. `setItem`, `setItemBackground`, the click routing and the minimise rotations stay untouched. They act on the icons, not on the panel containers.

A test should pin down four things. After a full hide, all three panels are INVISIBLE and the listener has fired exactly once. With both flags false, the listener fires synchronously. A show issued mid-hide leaves every panel VISIBLE and suppresses the stale `onHidden`. `showWithAnim(false, false)` after a hide makes the panels visible again with no translation left over. On a device or in Robolectric, the end-of-animation checks need the animations advanced to completion.

@@ -2,8 +2,10 @@
  * Call control panel with three actions, each an icon with a label: speaker, hang up and minimize.
  * onFinishInflate binds the children, builds two reusable half-turn rotations for the minimize
  * icon, and routes icon taps to one listener as index 0, 1 or 2. showWithAnim slides two side
- * panels in from beyond their edges with an elastic curve and slides a bottom panel up. setItem
- * and setItemBackground change an action's look using the same index.
+ * panels in from beyond their edges with an elastic curve and slides a bottom panel up;
+ * hiddenWithAnim plays the reverse, sliding the chosen panels out and leaving them invisible,
+ * and can report when all of them are gone. setItem and setItemBackground change an action's
+ * look using the same index.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -31,6 +33,14 @@
 		 */
 		public void onClick(View view, int index) ;
 	}
+	
+	public static interface OnHiddenListener{
+		/**
+		 * Called once every panel asked to hide has finished sliding out. Not called if
+		 * showWithAnim or another hide starts before that.
+		 */
+		public void onHidden() ;
+	}
 
 	private View leftPanel ;
 	private View rightPanel;
@@ -49,6 +59,11 @@
 	private RotateAnimation collapseAnimation ;
 	
 	private OnItemClickListener itemClickListener ;
+	
+	/**
+	 * Bumped by every show and hide, so slide-out callbacks of an interrupted hide are ignored.
+	 */
+	private int animGeneration ;
 	
 	public CallTalkActionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,9 +112,15 @@
 	
 	/**
 	 * The two flags are independent, so either set of panels, both or neither can animate. The
-	 * side slides last 1000ms and the bottom slide 200ms.
+	 * side slides last 1000ms and the bottom slide 200ms. Panels hidden by hiddenWithAnim are
+	 * made visible again first, including the ones this call does not animate.
 	 */
 	public void showWithAnim(boolean doWithBottom ,boolean doWithLeftAndRight){
+		// Bump first, so a hide animation ended by clearAnimation below is ignored.
+		animGeneration++ ;
+		revealPanel(leftPanel) ;
+		revealPanel(rightPanel) ;
+		revealPanel(bottomPanel) ;
 		
 		if(doWithLeftAndRight){
 			// Starts one of its own widths to the left and ends in place; rightInAnim mirrors this
@@ -128,8 +149,107 @@
 		
 	}
 	
+	/**
+	 * Hides all three panels with the slide-out animation.
+	 */
 	public void hiddenWithAnim(){
-		
+		hiddenWithAnim(true ,true ,null) ;
+	}
+	
+	/**
+	 * Mirror of showWithAnim: the side panels slide out past their own edges and the bottom panel
+	 * slides down by its full height, each ending invisible. The side slides last 300ms and the
+	 * bottom slide 200ms. The listener, if set, is called once after the last of them ends, or at
+	 * once when both flags are false.
+	 */
+	public void hiddenWithAnim(boolean doWithBottom ,boolean doWithLeftAndRight ,final OnHiddenListener listener){
+		final int generation = ++animGeneration ;
+		final int[] pending = new int[1] ;
+		
+		if(doWithLeftAndRight){
+			pending[0] += 2 ;
+		}
+		if(doWithBottom){
+			pending[0] += 1 ;
+		}
+		
+		if(pending[0] == 0){
+			if(listener != null){
+				listener.onHidden() ;
+			}
+			return ;
+		}
+		
+		Runnable onPanelHidden = new Runnable() {
+			
+			@Override
+			public void run() {
+				pending[0]-- ;
+				if(pending[0] == 0 && listener != null){
+					listener.onHidden() ;
+				}
+			}
+		};
+		
+		if(doWithLeftAndRight){
+			// Ends one of its own widths to the left; rightOutAnim mirrors this to the right.
+			TranslateAnimation leftOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF ,0f , Animation.RELATIVE_TO_SELF ,-1f, Animation.RELATIVE_TO_SELF ,0f, Animation.RELATIVE_TO_SELF ,0f) ;
+			leftOutAnim.setDuration(300) ;
+			slideOut(leftPanel ,leftOutAnim ,generation ,onPanelHidden) ;
+			
+			TranslateAnimation rightOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF ,0f , Animation.RELATIVE_TO_SELF ,1f, Animation.RELATIVE_TO_SELF ,0f, Animation.RELATIVE_TO_SELF ,0f) ;
+			rightOutAnim.setDuration(300) ;
+			slideOut(rightPanel ,rightOutAnim ,generation ,onPanelHidden) ;
+		}
+		
+		if(doWithBottom){
+			// Moves down by its full height so it is out of sight before it turns invisible.
+			TranslateAnimation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF ,0f , Animation.RELATIVE_TO_SELF ,0f, Animation.RELATIVE_TO_SELF ,0f, Animation.RELATIVE_TO_SELF ,1f) ;
+			outAnim.setDuration(200) ;
+			slideOut(bottomPanel ,outAnim ,generation ,onPanelHidden) ;
+		}
+	}
+	
+	/**
+	 * Plays anim on panel, then makes it invisible and reports it done, unless a later show or
+	 * hide has started meanwhile. A panel that is already not visible is reported done at once,
+	 * because an animation on it may never run to its end.
+	 */
+	private void slideOut(final View panel ,Animation anim ,final int generation ,final Runnable onPanelHidden){
+		if(panel.getVisibility() != View.VISIBLE){
+			onPanelHidden.run() ;
+			return ;
+		}
+		anim.setInterpolator(new AccelerateInterpolator()) ;
+		anim.setFillAfter(true) ;
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(generation != animGeneration){
+					return ;
+				}
+				panel.setVisibility(View.INVISIBLE) ;
+				onPanelHidden.run() ;
+			}
+		});
+		panel.startAnimation(anim) ;
+	}
+	
+	/**
+	 * Drops any filled slide-out transform and makes the panel visible again.
+	 */
+	private void revealPanel(View panel){
+		panel.clearAnimation() ;
+		panel.setVisibility(View.VISIBLE) ;
 	}
 	
 	/**
